Permanently deleting a batch of notes is supposed to also clear out their attachment files. Today the cleanup gives up at the first problem. One unreadable note style, one attachment without a usable URI, or one file that cannot be removed stops the cleanup for every later attachment and note in the batch, and those files stay on disk for good. The same file can also be asked for removal more than once when several notes reference it. Each failure should affect only its own file or note, and each file should be removed once. Everything the user sees (snackbar, widgets, callback) stays as it is.

In the permanent-delete branch (mode 0) the handler walks every note. For each one it builds a StyleModal from the note's theme string, fills an AttachmentModal from the embedded JSON, and calls FileUtils.deleteMediaFile for each attachment, using the last path segment of its URI. All of this sits inside one try block whose catch only logs. After the block the notes are deleted through the repository, widgets are updated, the completion fires and the delete snackbar is shown.

The problem is the reach of that single try. An exception anywhere in the nested loops ends the whole loop. It might come from parsing a note's theme, from an attachment whose getUri() is null, or from deleteMediaFile itself. The next statement after the catch is deleteNotes, and the existing comment says so directly: a failure "stops the remaining file removals". Once the notes are gone from the database, nothing refers to their remaining media files any more, so those files become orphans that no later code path can find. This is worse for large batches, which is exactly when a user reaches for multi-select delete.

Take a batch of three notes. The first has two attachments, "a.jpg" and "b.jpg". The second has a theme string that StyleModal cannot handle. The third has "c.jpg". Today "a.jpg" and "b.jpg" are removed, the second note throws, the error is logged, and "c.jpg" is never touched. All three notes are still deleted. With the new lines the second note's failure is logged and skipped, and "a.jpg", "b.jpg" and "c.jpg" are all removed.

Now take two notes that both reference "x.png", for instance after a note has been copied. The current loop calls deleteMediaFile for "x.png" twice. Whatever the second call does, it is at best wasted work. If it throws because the file is already gone, it again aborts every removal after it. Gathering the names into a set first means each file gets exactly one removal attempt.

So the work splits into two phases. A private static helper walks the notes and collects file names into a LinkedHashSet, which keeps first-seen order so removals happen in the same order as today. Each note is parsed inside its own try/catch that logs and moves on, so one bad theme costs only that note's attachments. An attachment with a null URI, or a URI without a last path segment, yields no name and is skipped. Such an attachment has no file name to pass to deleteMediaFile anyway. Today that case either throws a NullPointerException that ends the cleanup, or hands null to deleteMediaFile. The second phase, back in the mode-0 case, loops over the collected names and wraps each deleteMediaFile call in its own try/catch that logs with AppLogger, as the current code does.

I considered narrowing the existing try to each attachment while keeping the nested loop in place. That fixes abort-on-first-failure, but it does nothing for duplicate names. It also leaves parsing and removal tangled in a block that is already the longest part of handle. Separating collection from removal keeps the switch readable and makes the collection step easy to test without touching the file system. I also weighed pulling the trash branch into a method for symmetry. That branch has no such weakness, and moving it would only add noise, so it stays as it is.

The order of the visible effects does not change. Files are still removed before deleteNotes is called. Widgets are still updated only on permanent deletion. completion.complete() still runs before the snackbar, and the snackbar text is still trash_snackbar_message_delete. The trash branch (every mode other than 0) is untouched. Callers construct the action with mode 0 or 1 exactly as before, and the constructor and public fields keep their names. One difference in logging is expected: several failures in a batch now produce several logged errors instead of one. That is deliberate, since each represents a separate file left behind.

The catch clauses stay as catch( Exception e ), like the existing one. I do not know whether StyleModal, buildFromJson or deleteMediaFile declare checked exceptions, and Exception is legal either way. The new helper needs java.util.LinkedHashSet and java.util.Set, so those imports are added. The comment inside the delete case describes the old stop-on-failure behaviour and must be rewritten. The file header also says deletion "first removes each attachment's media file", which should now mention that it happens once per file and skips failures. The comment explaining why the style is parsed moves along with the parsing into the helper.

A test should pin down a few cases using a stubbed deleteMediaFile or a temporary media directory. With one note that fails to parse in the middle of a batch, the attachments of the notes after it are still removed. With one file whose removal throws, the files after it are still attempted. Two notes sharing a name lead to a single removal call. An attachment with a null URI is skipped without any error logged. Finally, deleteNotes is always called with the full array, whatever failures happened earlier.

An empty array needs no special handling. The helper returns an empty set, no removal is attempted, and the repository, widget, completion and snackbar steps run as they do today. A note with no attachments contributes nothing to the set, which also matches current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Button handler that acts on a batch of notes: mode 0 deletes them permanently, and any other
  * mode moves them to trash. Both paths write through the fragment's view-model repository, then
- * complete the callback and show a snackbar. Permanent deletion first removes each attachment's
- * media file and afterwards updates widgets.
+ * complete the callback and show a snackbar. Permanent deletion first removes the media file of
+ * each attachment, once per file and skipping any file or note that fails, and afterwards updates
+ * widgets.
  */
 package app.notes.ui;
 
@@ -19,6 +20,9 @@
 import fd.Completion;
 import fd.ButtonHandler;
 import app.notes.list.ThemedActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NoteTaskAction implements ButtonHandler
 {
@@ -52,28 +56,19 @@
           this.fragment.getString( R.string.note_snackbar_message_trash ) );
         break;
       case 0:
-        // A failure while removing files is only logged and stops the remaining file removals, but
-        // the notes are still deleted below.
-        try
+        // Each attachment file of the batch is removed once. A file that cannot be removed is only
+        // logged and skipped, so the remaining files are still removed and the notes are still
+        // deleted below.
+        for( String fileName : collectAttachmentFileNames( notes ) )
         {
-          for( NoteEntity note : notes )
+          try
           {
-            // Attachments live as JSON inside the note's theme string, so the style is parsed to
-            // reach them; each file is removed by the last path segment of its URI.
-            StyleModal style = new StyleModal( note.getNoteTheme() );
-            AttachmentModal attachments = new AttachmentModal();
-            attachments.buildFromJson( style.getNote_attachment() );
-
-            for( Attachment a : attachments.getAttachmentsList() )
-            {
-              FileUtils.deleteMediaFile( NoteApplication.appContext,
-                                         a.getUri().getLastPathSegment() );
-            }
+            FileUtils.deleteMediaFile( NoteApplication.appContext, fileName );
           }
-        }
-        catch( Exception e )
-        {
-          AppLogger.logError( e );
+          catch( Exception e )
+          {
+            AppLogger.logError( e );
+          }
         }
 
         this.fragment.viewModel.noteRepository.deleteNotes( notes );
@@ -87,4 +82,36 @@
         break;
     }
   }
+
+  private static Set<String> collectAttachmentFileNames( NoteEntity[] notes )
+  {
+    // Names are kept in first-seen order; a file shared by several notes appears only once.
+    Set<String> fileNames = new LinkedHashSet<String>();
+    for( NoteEntity note : notes )
+    {
+      // A note whose attachments cannot be read is logged and skipped; the others still count.
+      try
+      {
+        // Attachments live as JSON inside the note's theme string, so the style is parsed to
+        // reach them; each file is named by the last path segment of its URI.
+        StyleModal style = new StyleModal( note.getNoteTheme() );
+        AttachmentModal attachments = new AttachmentModal();
+        attachments.buildFromJson( style.getNote_attachment() );
+
+        for( Attachment a : attachments.getAttachmentsList() )
+        {
+          String fileName = a.getUri() == null ? null : a.getUri().getLastPathSegment();
+          if( fileName != null )
+          {
+            fileNames.add( fileName );
+          }
+        }
+      }
+      catch( Exception e )
+      {
+        AppLogger.logError( e );
+      }
+    }
+    return fileNames;
+  }
 }
